Sideways drags on a swipe card sometimes do nothing. The gesture's direction is fixed by the very first move after touch-down, however small it is. A one-pixel wobble that happens to be a little more vertical marks the whole gesture as vertical, and the card then ignores a clear sideways swipe that follows. Even a move of zero length counts as vertical. The direction should only be decided once the finger has travelled the platform's usual touch-slop distance. Until then the card should stay still, and a tap with a slight wobble should behave like a plain tap.

Today onTouch records the down position in lastx and lasty and sets ismovefirstTime to true. The next ACTION_MOVE computes x and y as the offset from that down point, moves the observed view to the origin, and sets isTouchEnable to true only when Math.abs(x) is strictly greater than Math.abs(y). It then clears ismovefirstTime. Every later move in the gesture drags the card only if getTouchEnable() returns true. So the axis of the whole gesture comes from one sample, and that sample can be arbitrarily small.

That is where the weakness lies. The first ACTION_MOVE usually comes a few milliseconds after the finger lands and reflects contact jitter more than intent. Take a first move of x = 1, y = 2 followed by a long sweep of several hundred pixels to the right. The present code decides "vertical" and sets isTouchEnable to false. The card stays put for the rest of the gesture, even though every move is still consumed. A first move with x = 0 and y = 0, which the platform can deliver, also lands in the else branch, because 0 > 0 is false. To the user the card feels sticky or unresponsive.

The platform already defines how far a finger must travel before a touch counts as a drag: the scaled touch slop from ViewConfiguration. Scrolling containers use the same threshold. It scales with density, so it feels the same across screens. I want the axis decision to wait until the finger has left a circle of that radius around the down point, and then to use the same horizontal-versus-vertical comparison as today. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), read in ACTION_DOWN from the view passed to onTouch. I store it in a new private int field, which needs a new import of android.view.ViewConfiguration. The framework caches the configuration per screen density, so reading it on every down is cheap. Reading it there also means it is always set before any move can reach the check. Before the first down, ismovefirstTime is false and the check is never entered.

I considered a fixed pixel threshold instead. A literal number would be too large on low-density screens and too small on high-density ones, and it would not match the feel of the rest of the system. I also considered deciding from the accumulated path, or from the fraction of the stack width already dragged. Both add state and tuning for no clear gain over the standard slop. The comparison Math.abs(x) > Math.abs(y) stays as it is, so ties still count as vertical. Only the moment the comparison runs changes.

The check itself uses squared distances: the gesture stays undecided while x * x + y * y is at most the slop squared. This avoids a square root on every move and treats diagonal jitter the same as straight jitter. While undecided, the move returns true immediately. The event is still consumed, as every move is today, but the view is not repositioned, rotated or faded, and onSwipeProgress is not called. Once the distance exceeds the slop, the existing block runs unchanged: it puts the view at the origin, sets isTouchEnable from the comparison, and clears ismovefirstTime. The drag code below it needs no change.

Two examples, assuming the device's scaled slop is 24 px. A first move of 30 px across and 10 px down gives 900 + 100 = 1000. That exceeds 576, so the decision happens on that very move and dragging is enabled, as it is today. For the first move of x = 1, y = 2 from before, the sum is 1 + 4 = 5, which is within 576, so the gesture stays open and nothing moves. When the sweep later reports x = 40, y = 5, the sum is 1625, which exceeds 576. The horizontal test passes, and the card follows the finger from then on. Today that same gesture would have been locked vertical.

Taps with a slight wobble change in a way I consider correct. Today a down, a tiny move and an up reset the view to the origin on the move, and then checkViewPosition runs on touch-up. Now the tiny move never resolves the gesture, so checkViewPosition sees the view wherever it rested. That is exactly what already happens for a pure tap with no moves at all. The view normally rests at the registered initial position, which SwipeStack registers as 0, 0. I will add a comment at the ACTION_UP branch so this is stated rather than accidental. ACTION_UP itself behaves as before: count still increments, and checkViewPosition still decides swipe or reset.

Callers see one difference. isTouchEnable(value) used to be overwritten on the first move of every gesture. Now it is overwritten at the moment the gesture passes the slop. A value set in the short window before that is replaced, just as one set before the first move is replaced today. Its doc comment says the first move, so I have to correct it. getTouchEnable keeps its meaning, and the drag branch still reads it on every move after the decision.

Several comments become false and must be mended. The class header says onTouch "decides on the first move whether it runs sideways". The field comment says x and y are "read only on the first move". The ACTION_DOWN comment says the next move "picks the gesture's axis". The example comment beside the axis test should mention the slop so its numbers stay accurate. The comment at the end of the move branch says moves are consumed even for a vertical gesture. It stays true, but should also say they are consumed while the axis is still undecided. The ismovefirstTime field keeps its name, since SwipeStack or other code could plausibly rely on it. Its comment will now describe it as "axis not yet decided".

There is one consequence for the first dragged frame. The drag computes dx from mDownX. On the move that resolves the axis, the view has just been set to the origin, and the finger is already slightly more than the slop away from the down point. The first frame therefore moves the card by about that distance, putting the grab point back under the finger. I am deliberately not rebasing mDownX at decision time. The delta arithmetic already depends on how SwipeStack feeds coordinates in. Shifting the base would leave the card trailing the finger by the slop for the rest of the drag, which would be the larger visual change.

A zero slop is an edge case. If a configuration ever reports 0, the check becomes x * x + y * y <= 0. A move of exactly zero length then stays undecided instead of being forced vertical, and any real movement decides at once. That is strictly better than today. Negative values are not possible from the platform. The vertical outcome stays as it is: once decided vertical, the card does not move for the rest of the gesture, and moves keep being consumed.

A test should pin down three behaviours. First, a sequence of moves whose distance from the down point stays within the slop leaves the observed view's x, rotation and alpha untouched, and does not call onSwipeProgress. Second, a gesture whose first sample is slightly vertical and whose later samples travel far horizontally ends up dragging the card, with isTouchEnable true. Third, a gesture that first leaves the slop more vertically than horizontally still locks the card in place, as today.

I also want one test that pins the tie rule just past the slop: equal horizontal and vertical offsets must count as vertical. A last test should check that a touch-up inside the slop still runs checkViewPosition and resets the card when it is centred.

@@ -1,6 +1,7 @@
 /*
  * Drives a card's drag and fling from touch input for a SwipeStack. onTouch starts a gesture on
- * down and decides on the first move whether it runs sideways. It then drags, tilts and optionally
+ * down and, once the finger has travelled past the platform touch slop, decides whether it runs
+ * sideways; smaller moves before that leave the card still. It then drags, tilts and optionally
  * fades the registered view in proportion to how far it has moved across the stack's width. On up,
  * checkViewPosition either animates the view off to one side or springs it back; the public swipe
  * methods reach the same animations from code. The count and prevcount pair makes each swipe
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.welreno.app.interfacess.CardMoveListener;
@@ -30,11 +32,20 @@
     private boolean isTouchEnable =true;
     float x,y;
     /**
-     * lastx and lasty hold the down position; x and y become the offset from it and are read only
-     * on the first move, to pick the gesture's axis.
+     * lastx and lasty hold the down position; x and y become the offset from it and are read on
+     * each move until the finger leaves the touch slop, to pick the gesture's axis.
      */
     float lastx=0,lasty=0;
+    /**
+     * True from touch-down until the gesture's axis is picked, that is until a move first lies
+     * farther than the touch slop from the down position.
+     */
     boolean ismovefirstTime=false;
+    /**
+     * Distance in pixels the finger must travel from the down position before the gesture's axis
+     * is picked; read from the platform configuration on every touch-down.
+     */
+    private int mTouchSlop;
     private View mObservedView;
     /**
      * Gates the off-screen animations: set by registerObservedView, cleared when a swipe animation
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Overwritten on the first move of every gesture, so a value set here only lasts until the
-     * next drag begins.
+     * Overwritten in every gesture once the finger has moved past the touch slop and the axis is
+     * picked, so a value set here only lasts until the next drag begins.
      */
     public void isTouchEnable(boolean value){
         isTouchEnable =value;
@@ -147,7 +158,9 @@
                     }catch (Exception e){
 
                     }
-                    // Marks the next move as the one that picks the gesture's axis.
+                    // Leaves the gesture's axis open until a move carries the finger past the
+                    // touch slop; the slop follows the screen density of the touched view.
+                    mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     ismovefirstTime=true;
                     lastx=event.getX();
                     lasty=event.getY();
@@ -160,6 +173,8 @@
                     DetectEventListenerStops=false;
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     mSwipeStack.onSwipeEnd();
+                    // A gesture that ends before leaving the touch slop is treated like a tap:
+                    // the view was never moved, so checkViewPosition sees it where it rested.
                     // Each touch-up bumps count, as a swipe from code does; the swipe end
                     // callbacks report to the stack only while count differs from prevcount, so
                     // one gesture reports at most one swipe.
@@ -189,13 +204,22 @@
                     x=x-lastx;
                     y=y-lasty;
 
-                    // On the first move, decide whether the gesture is horizontal (a swipe) or vertical
+                    // Once the finger has left the touch slop, decide whether the gesture is
+                    // horizontal (a swipe) or vertical; jitter right after touch-down no longer
+                    // decides it.
                     if(ismovefirstTime)
                     {
+                        // Squared distances avoid a square root. A move that stays within the slop
+                        // around the down point is consumed without dragging, tilting or fading,
+                        // and the axis stays open.
+                        if((x * x) + (y * y) <= (float) mTouchSlop * mTouchSlop){
+                            return true;
+                        }
                         // Each gesture's drag starts with the view placed at the origin.
                         mObservedView.setY(0);
                         mObservedView.setX(0);
-                        // Example: a first move of 30 px across and 10 px down enables dragging;
+                        // Example: with a 24 px slop, a move of 30 px across and 10 px down
+                        // enables dragging, while 1 px across and 2 px down is still undecided;
                         // equal offsets count as vertical, and the view then stays put for the
                         // rest of the gesture while its events are still consumed.
                         if((Math.abs(x) > Math.abs(y))){
@@ -236,8 +260,8 @@
                             mObservedView.setAlpha(opacity);
                         }
                     }
-                    // Moves are consumed even for a vertical gesture, so the parent never receives
-                    // them.
+                    // Moves are consumed even for a vertical gesture, and while the axis is still
+                    // undecided, so the parent never receives them.
                     return true;
 
                 }
